The notification list tests only follow the happy path of removing a notification: they accept the confirmation dialog and check that the row and the stored copy are gone. Nothing checks that declining the dialog leaves everything in place. Nothing checks that a locally stored notification still appears when the server returns no notifications. The date check also looks at a single row and a single date. I want these cases covered so that a regression in the cancel path, the merge of stored and server rows, or date formatting is caught. Existing checks should stay as they are.

The drawer test stores one notification through `insertNotification`, opens the list from the navigation drawer and expects three rows with the stored one first. It then builds row 0 with `getView`, clicks its remove icon and presses the positive button of the latest `AlertDialog`. After that it waits for the count to drop to 2, expects the "Notification Deleted Successfully" toast, and expects `GetNotificationList` to return "{}". Every path through the confirmation dialog in this file ends with acceptance. If the screen deleted the row no matter which button was pressed, or wrote to the database before asking, these tests would still pass.

The second gap comes from the empty-server test. It shows that when `setNotifications(new JsonArray())` makes the server return nothing, the list view goes `GONE` and "No notifications available" appears. The drawer test shows that stored notifications are added beside the server's rows. No test combines the two. Nothing pins down that a stored notification still counts as a row when the server has none. A screen that decided "empty" from the server response alone would hide a notification the user has not seen yet, and no current test would notice.

The third gap is smaller. `aNotificationOlderThanFiveDaysShowsItsDate` overwrites the `dateandtime` of item 0 with "05-03-2016 14:20" and expects "March 05, 2016". That is one month, one day, one year and one row. A second row with a different month and year, such as "31-12-2015 09:05", should read "December 31, 2015". That checks that the month name, day and year come from the value rather than from something fixed. It also checks that each row is formatted on its own.

I want to add cases, not loosen any. Every existing assertion stays. The drawer test keeps its exact counts, its toast text, its "{}" check and its badge checks before and after `controller.pause().resume()`.

The cancel case needs the same setup as the drawer test: store the Diwali offer, open `MainActivity`, pick the notification item from the `NavigationView` menu, take the next activity and click a row's remove icon. Copying those lines into a second test invites drift. So I will pull three small helpers out of the drawer test. The first is an instance method that stores the Diwali offer, because it needs `mDatabase`. The second is a static method that opens the list from a `MainActivity` through the drawer menu and returns `Host.next(main)`. The third is a static method that clicks the remove icon on a given row and returns the latest dialog as an `AlertDialog`. The drawer test then uses these helpers and keeps every check it makes today. The comments that described the inline steps move onto the helpers, so none of them becomes wrong.

I considered a single helper that also pressed a chosen dialog button. Returning the dialog reads better, though: the test names `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` itself, and the cancel test can also check that the dialog is no longer showing. I also considered building the cancel case with `Robolectric.buildActivity(...).setup()` like the drawer test. It never pauses or resumes, so `Host.open`, as the badge test uses it, is enough.

In the new cancel test, the list opens with three rows, just as in the drawer test, because the setup is the same. After the negative button is pressed, the test expects the count to still be 3 and row 0 to still be "Diwali offer". It also expects the dialog to be gone and the latest toast not to be "Notification Deleted Successfully". `GetNotificationList` must not return "{}", which is the value the drawer test shows for an emptied table. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` is probably null, and `assertNotEquals` handles that fine. I check the count right after the click, without `Host.waitFor`. A cancel should change nothing, so there is no state to wait for, and a later asynchronous delete would show up at the `GetNotificationList` check.

For the stored-plus-empty-server case, I call `Host.freshInstall().setNotifications(new JsonArray())` as the empty-list test does. `setUp` runs `freshInstall` before it stores customer id "1", so calling it again probably resets preferences. That is why I set the customer id again. I store the offer only after that call, in case a fresh install also empties the database. The expected state then is one row, titled "Diwali offer", and a `VISIBLE` list view. "No notifications available" must not be among the visible texts. This mirrors the empty-list test exactly: same server setup, same screen, with one stored row, and the opposite outcome.

Here is what each case gives. With the present tests, cancelling the dialog is never exercised, so a screen that deleted on cancel would pass every test. With the new test, that screen would show 2 rows where 3 are expected and fail. With the server returning an empty array and one stored notification, nothing checks the result today. The new test requires one row and no empty message. If the screen counted only server rows, the list would go `GONE` and the test would fail before reaching the visibility check.

For the date case, the list opened straight from `NotificationListActivity` has no stored rows, so it holds only the server's default notifications. The drawer test's three rows, one of them stored, suggest there are two. I take the last row with `list.getCount() - 1` rather than a fixed index, so the test does not depend on that count beyond its being at least one. Row 0 still gets "05-03-2016 14:20" and still expects "March 05, 2016". The last row gets "31-12-2015 09:05" and must show "December 31, 2015". Both dates are years in the past, so both are well over five days old, as the test name requires.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I will add the two new imports beside them. `DialogInterface.BUTTON_NEGATIVE` comes from the class the file already imports. `Store_pref`, `JsonArray` and `Host` are already used in the same way. Nothing outside the test file changes, and no production name moves.

The header comment lists what the tests cover. I will extend it to mention declining a removal and a stored notification shown when the server has none, so the summary matches the file again. The `setUp` comment about emptying the Notification table stays true and stays as it is.

@@ -3,12 +3,15 @@
  * RapidCommDatabase and from the server. Before each test, setUp clears preferences, stores
  * customer id "1" and empties the Notification table. The list helper waits for the list's adapter
  * before a test reads rows. The tests cover the drawer and badge routes to the list, removing a
- * stored notification, and the badge counter. They also cover the settings row, the date shown on
- * an old notification and the message shown when the server has none.
+ * stored notification, declining that removal, and the badge counter. They also cover the settings
+ * row, the date shown on an old notification, the message shown when the server has none and a
+ * stored notification that still shows when the server has none.
  */
 package com.ecommerce.b2b.cityshoppe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,28 +62,40 @@
         return list;
     }
 
+    // One stored notification with its read flag "false", added beside those the server supplies.
+    private void storeDiwaliOffer() {
+        mDatabase.insertNotification("Diwali offer", "10% off on dry fruits this week", "promotionalOffers", "", "false", "2016-03-05 14:20:00");
+    }
+
+    // Picks the notification item of main's drawer menu and returns the screen it opens.
+    private static Activity openFromDrawer(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.notification, 0);
+        return Host.next(main);
+    }
+
+    // getView builds the row on its own; clicking its remove icon opens the confirmation dialog,
+    // which is returned so the caller can accept or decline it.
+    private static AlertDialog askToRemove(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewRemoveNotification).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerListsServerNotificationsAndRemoveDeletesTheStoredCopy() {
-        // One stored notification with its read flag "false", added beside those the server
-        // supplies.
-        mDatabase.insertNotification("Diwali offer", "10% off on dry fruits this week", "promotionalOffers", "", "false", "2016-03-05 14:20:00");
+        storeDiwaliOffer();
         // A counter of 1 makes the drawer show its badge, as the next check confirms.
         Store_pref.getInstance().set_Notification_counter_prefrence("1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNotificationBadgeCount).getVisibility());
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.notification, 0);
-        Activity screen = Host.next(main);
+        Activity screen = openFromDrawer(main);
         ListView list = list(screen);
         // Three rows in all, with the stored notification first.
         assertEquals(3, list.getCount());
         assertEquals("Diwali offer", ((NotificationList.Notification) list.getAdapter().getItem(0)).title);
         assertTrue(Host.visibleTexts(screen).contains("10% off on dry fruits this week"));
 
-        // getView builds the row on its own; clicking its remove icon opens the confirmation
-        // dialog that the next line accepts.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewRemoveNotification).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> list.getCount() == 2);
         assertEquals("Notification Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // After the remove, GetNotificationList returns "{}", so the stored copy is gone.
@@ -89,6 +104,23 @@
         // Pausing and resuming reads the counter again, and the badge is now hidden.
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.textViewNotificationBadgeCount).getVisibility());
+    }
+
+    @Test
+    public void decliningTheRemoveKeepsTheRowAndTheStoredCopy() {
+        storeDiwaliOffer();
+        MainActivity main = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ListView list = list(openFromDrawer(main));
+        assertEquals(3, list.getCount());
+
+        AlertDialog dialog = askToRemove(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: the rows, their order and the stored copy all stay.
+        assertEquals(3, list.getCount());
+        assertEquals("Diwali offer", ((NotificationList.Notification) list.getAdapter().getItem(0)).title);
+        assertNotEquals("Notification Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("{}", mDatabase.GetNotificationList());
     }
 
     @Test
@@ -109,6 +141,27 @@
         ((NotificationList.Notification) list.getAdapter().getItem(0)).dateandtime = "05-03-2016 14:20";
         TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewNotificationDate);
         assertEquals("March 05, 2016", date.getText().toString());
+
+        // Each row formats its own date, whatever its month and year.
+        int last = list.getCount() - 1;
+        ((NotificationList.Notification) list.getAdapter().getItem(last)).dateandtime = "31-12-2015 09:05";
+        TextView lastDate = (TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.textViewNotificationDate);
+        assertEquals("December 31, 2015", lastDate.getText().toString());
+    }
+
+    @Test
+    public void aStoredNotificationStillShowsWhenTheServerHasNone() {
+        Host.freshInstall().setNotifications(new JsonArray());
+        // freshInstall starts over, so the customer id and the stored notification come after it.
+        Store_pref.getInstance().set_CustomerId("1");
+        storeDiwaliOffer();
+        Activity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
+        ListView list = list(screen);
+        // The stored row alone keeps the list shown and the empty message away.
+        assertEquals(1, list.getCount());
+        assertEquals("Diwali offer", ((NotificationList.Notification) list.getAdapter().getItem(0)).title);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(Host.visibleTexts(screen).contains("No notifications available"));
     }
 
     @Test
